The payment pager trusts the extras in its launch intent. A blank invoice id still opens the details screen, a pending payment extra holding some other Parcelable type crashes the screen, and a starting tab index throws if the pager has no tabs. An out-of-range index is also silently moved to another tab. Unusable values should be skipped without crashing or opening a pointless screen, and an out-of-range index should still land on the nearest tab. Each case should leave a warning in the log that names the extra, so a faulty launch can be traced.

Three extras on the activity intent steer this fragment: `INVOICE_ID_FROM_EDIT_SHIPMENT`, `default_current_item` and `pending_payment`. They are written by whichever code starts the activity, so a mistake there only surfaces here. Today the three are treated inconsistently: one bad value is passed on, one is corrected without a word, and others throw. I want a single rule, which is that a bad launch value never breaks the payment screen and always leaves a message saying which extra was wrong and what happened instead.

The invoice id is the simplest case. `invoiceId?.let` only filters out null, so an empty string goes straight to `openPaymentDetails`, and the user lands on a details screen for an invoice that cannot exist. With the new check, `""` or `"  "` produces a warning and the user stays on the pager, while an id such as `"inv-12"` opens the details as it does now. The `removeExtra` call stays after the branch, so a blank id is consumed as well and does not produce the same warning when the view is created again.

For `default_current_item`, the present `coerceIn(0, getViewPagerAdapter().count - 1)` has two weaknesses. If the adapter has no pages, the upper bound is -1, and `coerceIn` throws an `IllegalArgumentException` because the maximum is below the minimum. The adapter probably always has pages in practice, so I see this as a cheap safeguard and not as a likely crash. The second weakness is more practical: an index that is too large is clamped silently, so a caller with a wrong constant sees a plausible tab and gets no hint of the mistake.

I considered ignoring an out-of-range index altogether, which would match the other two extras more closely. I decided against it because the clamp is clearly deliberate, and some caller may land on the right tab only because of it. With two pages, a value of 5 still selects tab 1, but now the log also says that 5 is outside 0..1 and that tab 1 is shown. A value of 1 selects tab 1 with no message. With zero pages, the request is logged and skipped, and `onResume` continues to `viewModel.onRefresh()`, which the exception would have prevented.

I also read the requested index and remove the extra before looking at the adapter. The index remains a one-time request in every branch, including the one where no tab can be selected, so a later resume does not move the user away from a tab chosen in the meantime.

The pending payment is the case that really crashes. `getParcelableExtra<Payment>` does not check the type at runtime, because the type argument is erased. If the extra holds a different Parcelable, for instance a `Bundle`, the cast to `Payment` fails in `createViewPagerAdapter` with a `ClassCastException`. Reading the extra as a plain `Parcelable` and applying `as? Payment` turns that into null, which the adapter is already given when there is no pending payment. The warning contains only the class name, since the contents of a payment do not belong in a log.

A null extra must stay silent there. A caller may put a nullable payment into the intent, and that is a legitimate way of saying there is none, so the warning requires a non-null value of the wrong type. I am not catching `BadParcelableException`: it means that the extras themselves cannot be unmarshalled, so other reads from the same intent may fail too, and a catch around this one read would not solve that.

I use `Log.w` because these are programming mistakes in a caller, and the user can do nothing about them, so a dialog would be wrong. The tag goes into the existing companion object as a private constant. Tests should pin down that a blank id starts no activity and is removed from the intent, that an index of 5 still selects the last tab, that an empty adapter does not throw on resume, and that a `Bundle` under `pending_payment` yields an adapter without a pending payment. A valid value for each extra should behave as before and log nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,10 +101,14 @@
 
     override fun initViews() {
         super.initViews()
-        // When the intent carries an invoice id, PaymentDetailsActivity is started for it as a
-        // pending invoice before any subscriptions are set up.
+        // When the intent carries a non-blank invoice id, PaymentDetailsActivity is started for it
+        // as a pending invoice before any subscriptions are set up. A blank id is only logged.
         invoiceId?.let {
-            openPaymentDetails(it)
+            if (it.isBlank()) {
+                Log.w(TAG, "Ignoring blank INVOICE_ID_FROM_EDIT_SHIPMENT, payment details not opened")
+            } else {
+                openPaymentDetails(it)
+            }
             activity?.intent?.removeExtra("INVOICE_ID_FROM_EDIT_SHIPMENT")
         }
         // A true value while tab 1 is showing asks for a history refresh instead of setting the
@@ -138,12 +144,20 @@
         super.onResume()
         val activity = requireActivity()
         if (activity.intent.hasExtra("default_current_item")) {
-            val currentItem = activity.intent
-                .getIntExtra("default_current_item", 0)
-                .coerceIn(0, getViewPagerAdapter().count - 1)
+            val requestedItem = activity.intent.getIntExtra("default_current_item", 0)
             // Removed before switching tabs so the next resume leaves the tab the user chose.
             activity.intent.removeExtra("default_current_item")
-            getViewPager().setCurrentItem(currentItem, false)
+            val lastItem = getViewPagerAdapter().count - 1
+            if (lastItem < 0) {
+                Log.w(TAG, "Ignoring default_current_item=$requestedItem, the pager has no tabs")
+            } else {
+                // An index outside the pager falls back to the nearest tab.
+                val currentItem = requestedItem.coerceIn(0, lastItem)
+                if (currentItem != requestedItem) {
+                    Log.w(TAG, "default_current_item=$requestedItem is outside 0..$lastItem, showing tab $currentItem")
+                }
+                getViewPager().setCurrentItem(currentItem, false)
+            }
         }
         // Data is refreshed and the analytics event is sent on every resume, not only the first.
         viewModel.onRefresh()
@@ -182,9 +196,15 @@
     override fun createViewPagerAdapter(): BasePagerAdapter {
         // The pending payment comes from the activity intent and is given to the adapter; onPause
         // removes this extra.
-        val payment = requireActivity().intent.getParcelableExtra<Payment>(
+        // It is read as a plain Parcelable because asking for Payment directly would throw a
+        // ClassCastException when the extra holds another type.
+        val pendingExtra = requireActivity().intent.getParcelableExtra<Parcelable>(
             "pending_payment"
         )
+        if (pendingExtra != null && pendingExtra !is Payment) {
+            Log.w(TAG, "Ignoring pending_payment, expected Payment but got ${pendingExtra.javaClass.name}")
+        }
+        val payment = pendingExtra as? Payment
         // The badge lambdas read the view model values each time they are called, so refreshTabs
         // always shows the latest state; changePaymentTabCallback switches tabs without animation.
         return PaymentPagerAdapter(
@@ -281,5 +301,7 @@
         startActivity(Intent(requireContext(), PaymentDetailsActivity::class.java).putExtras(args))
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PaymentPagerFragment"
+    }
 }
